Starting the camera preview on the engine, and reporting a refused start through the preview-failed callback, is spelled out three times: for the beauty path, for the plain path and for moving a running preview to another surface. The copies have to be kept in step by hand. Have that rule stated once, with preview behaving exactly as it does today for every caller.

The two branches of startPreview(int) and the startPreview(SurfaceView) overload all end in the same statement. Each asks mEngine to start preview with mCameraType, a view, the constant 1 and isLandscape(), and if the answer is false and pushCallback is not null, each calls onPreviewFailed. The only thing that differs is the view: surfaceView in the beauty branch, surfaceV in the plain branch, displaySurface in the overload. Nothing is wrong in the results, but a change to how the engine is started, or to how a refusal is reported, has to be made three times. Only one copy carries the comment explaining what a false result means.

I want one private method that takes the view and holds the engine call together with the failure report. The other shape the code suggests is to have both branches of startPreview(int) choose a view and make a single engine call after them. That would remove one copy but leave the overload with its own. Calling the overload from startPreview(int) does not work either: it returns at once when mIsPreviewing is false, and startPreview(int) sets that flag only after its branches. So the shared part has to sit below both entry points and carry no preview check of its own, while each entry point keeps its own guards.

The order inside the condition matters. The engine call comes first and the pushCallback test second, so the engine is started even when there is no callback. I keep that order, because swapping the operands would silently skip preview for a controller without a callback. The method also returns nothing: today no branch acts on the engine's answer beyond the report, and the comment after the branches says the flag is set after either path. Whether a refused start should still count as previewing is a separate question that I leave alone.

Take the plain branch with a non-null surfaceV, a front mCameraType and an engine that answers false. Now, the engine gets the front camera, surfaceV, 1 and the orientation flag, and onPreviewFailed fires once; through the shared method it gets the same four arguments and the callback still fires once. With the same refusal and a null pushCallback, both forms call the engine and report nothing. With displaySurface null, the overload returns before reaching the engine in both forms.

The beauty branch hands over surfaceView as a SurfaceView parameter, so its type has to be a subclass; it is probably a GL flavour of that class, and a compile settles it. If the engine had a separate startPreview overload for that narrower type, the choice would shift, which is worth checking once. A test with a fake engine should pin down, for all three routes, the view and arguments received, one failure callback on false, none on true, and an engine call even when the callback is null.

@@ -544,15 +544,7 @@
                 }
             }
 
-            if (!mEngine.startPreview(
-                    mCameraType,
-                    surfaceView,
-                    1,
-                    isLandscape())
-                    && pushCallback != null) {
-                // A false result from the engine is reported only through onPreviewFailed.
-                pushCallback.onPreviewFailed();
-            }
+            startEnginePreview(surfaceView);
 
         } else {
             SurfaceView surfaceV = createRenderView2(mUserId);
@@ -561,14 +553,7 @@
             // case.
             if (surfaceV == null) return;
 
-            if (!mEngine.startPreview(
-                    mCameraType,
-                    surfaceV,
-                    1,
-                    isLandscape())
-                    && pushCallback != null) {
-                pushCallback.onPreviewFailed();
-            }
+            startEnginePreview(surfaceV);
         }
 
         // Set after either path, so applyBeautySettings below sees preview as active and can
@@ -585,12 +570,21 @@
         // Sends an already running preview to another surface, keeping the current camera facing.
         if (!mIsPreviewing || displaySurface == null) return;
 
+        startEnginePreview(displaySurface);
+    }
+
+    /**
+     * Starts the engine preview on the given view with the current camera facing and orientation.
+     * It does not look at mIsPreviewing; callers make their own checks first.
+     */
+    private void startEnginePreview(SurfaceView renderView) {
         if (!mEngine.startPreview(
                 mCameraType,
-                displaySurface,
+                renderView,
                 1,
                 isLandscape())
                 && pushCallback != null) {
+            // A false result from the engine is reported only through onPreviewFailed.
             pushCallback.onPreviewFailed();
         }
     }
